The status-code helper that HttpRequest.ErrorCodes calls is meant to say what a failed response means, but some codes get no description and others get a wrong one. Any code without its own case, such as 306, 402, 418 or 429, prints nothing. 205 prints the same text as 204, and 307 the same as 302, so they cannot be told apart. The 502 text stops halfway, and the 504 text says a request never arrived when it is the response. Every code should print an accurate description, and codes outside the table should still print a general meaning.

The helper switches on the integer status code and prints one fixed Chinese sentence per listed code. Its only job is to turn a number into a readable meaning, and today it fails that job in two ways. Some codes fall through the switch, and some print text that does not describe the code they are attached to.

The switch has no default branch, and the comment above it admits this. Any code without a case prints nothing. That covers the gaps inside the ranges, 306 and 402, and every code above 417 in the 4xx range, including common ones like 429. HttpRequest passes in the status taken from an HttpException, so a server answering 429 leaves no trace in the output at all. That is the case where a description is most needed.

The texts have problems too. The 205 case reuses the 204 sentence word for word, yet 205 also asks the client to reset its document view. The 307 case reuses the 302 sentence, but what sets 307 apart is that the request method must stay the same. The 502 text reads "服务器作为网关或代理" and stops there, without saying that the upstream answer was invalid. The 504 text ends in "收到请求", but a gateway timeout means no response came back from upstream, so it should say "收到响应". The comments above the 2xx and 3xx groups record the duplicated texts as if they were intended, so those comments change along with the texts.

For the missing codes I add explicit cases where a specific sentence is worth having. 306 says the code is reserved and no longer used, and 402 says it is reserved for future payment use. For the rest I add a default branch. It switches on code / 100 and prints a general description of the class: informational, success, redirection, client error or server error. I choose this over adding cases for every registered code. The table would grow without limit and would still miss whatever the next server invents, while the class of a code is always known from its first digit. The original lines stay untouched for every listed code apart from the four whose text was wrong, so that output does not change.

Integer division sets the edge cases. Codes 0 to 99 give 0 and land in the inner default. Codes 600 and above give 6 or more and land there too. Negative codes give 0 or a negative quotient and land there as well. That inner default prints "无法识别的状态码：" followed by the number, so nothing is silently dropped any more. Codes from 100 to 599 without their own case get their class sentence. The outer default ends with a break like every other branch, to keep the file's style, even though it is the last label.

Two examples. With code 418 the present switch matches no case and prints nothing. Under the new lines, 418 / 100 is 4, so it prints the client-error class sentence. With code 504 the present line prints "服务器作为网关或代理，但是没有及时从上游服务器收到请求". The new line ends in "收到响应" instead, and 700 now prints "无法识别的状态码：700".

The public method keeps its name and signature, and the context argument is still passed through unread. HttpRequest's call HttpCode.HttpCode(context, responseCode) compiles and behaves the same for every code that already had a correct text. The comment that says there is no default branch becomes false, so I rewrite it. The 4xx comment no longer needs its "except 402".

A test would capture System.out and assert a few things. 204 and 205 now print different lines, and so do 302 and 307. 402 and 306 each print their own sentence. 418 and 451 print the client-error class text, and 599 prints the server-error class text. 0, 99, 600 and -1 print the unrecognised message with the number included. A sample of the old codes, such as 200, 404 and 500, should still print exactly what they print today.

@@ -23,8 +23,8 @@
     }
 
     private static void Code(Context context, int code) {
-        // There is no default branch, so any code not listed, such as 306, 402 or 418, prints
-        // nothing.
+        // Codes without their own case, such as 418 or 429, fall back to a description of their
+        // class; anything outside 100 to 599 is reported as unrecognised together with the number.
         switch (code) {
             // 1xx informational codes.
             case 100:
@@ -34,7 +34,7 @@
                 System.out.println("切换协议");
                 break;
 
-            // 2xx success codes. 204 and 205 print the same text.
+            // 2xx success codes. 205 extends the 204 text with the request to reset the view.
             case 200:
                 System.out.println("服务器已成功处理了请求");
                 break;
@@ -51,14 +51,14 @@
                 System.out.println("服务器成功处理了请求，但没有返回任何内容");
                 break;
             case 205:
-                System.out.println("服务器成功处理了请求，但没有返回任何内容");
+                System.out.println("服务器成功处理了请求，但没有返回任何内容，请求者应当重置文档视图");
                 break;
             case 206:
                 System.out.println("服务器成功处理了部分 GET 请求");
                 break;
 
 
-            // 3xx redirection codes. 306 has no case, and 307 prints the same text as 302.
+            // 3xx redirection codes. 306 is reserved, and 307 differs from 302 in keeping the method.
             case 300:
                 System.out.println("针对请求，服务器可执行多种操作");
                 break;
@@ -77,17 +77,23 @@
             case 305:
                 System.out.println("请求者只能使用代理访问请求的网页");
                 break;
+            case 306:
+                System.out.println("此状态码已不再使用，仅作保留");
+                break;
             case 307:
-                System.out.println("服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求");
+                System.out.println("服务器目前从不同位置的网页响应请求，请求者应使用相同的请求方法并继续使用原有位置");
                 break;
 
 
-            // 4xx client error codes, from 400 to 417 except 402.
+            // 4xx client error codes, from 400 to 417.
             case 400:
                 System.out.println("服务器不理解请求的语法");
                 break;
             case 401:
                 System.out.println("请求要求身份验证");
+                break;
+            case 402:
+                System.out.println("此状态码保留，供将来付费使用");
                 break;
             case 403:
                 System.out.println("服务器拒绝请求");
@@ -144,16 +150,40 @@
                 System.out.println("服务器不具备完成请求的功能");
                 break;
             case 502:
-                System.out.println("服务器作为网关或代理");
+                System.out.println("服务器作为网关或代理，从上游服务器收到无效响应");
                 break;
             case 503:
                 System.out.println("服务器目前无法使用（由于超载或停机维护）");
                 break;
             case 504:
-                System.out.println("服务器作为网关或代理，但是没有及时从上游服务器收到请求");
+                System.out.println("服务器作为网关或代理，但是没有及时从上游服务器收到响应");
                 break;
             case 505:
                 System.out.println("服务器不支持请求中所用的 HTTP 协议版本");
+                break;
+
+            // Any other code is described by its class.
+            default:
+                switch (code / 100) {
+                    case 1:
+                        System.out.println("服务器收到请求，需要请求者继续执行操作");
+                        break;
+                    case 2:
+                        System.out.println("请求已被服务器成功接收、理解并处理");
+                        break;
+                    case 3:
+                        System.out.println("需要请求者采取进一步的操作以完成请求");
+                        break;
+                    case 4:
+                        System.out.println("请求有误，服务器无法完成请求");
+                        break;
+                    case 5:
+                        System.out.println("服务器在处理请求的过程中发生了错误");
+                        break;
+                    default:
+                        System.out.println("无法识别的状态码：" + code);
+                        break;
+                }
                 break;
         }
 
